When a `Product` is misused, the failures are either silent or unhelpful.

`copy$default`, `copyWith` and the masked constructor take an int mask. Any bit above the 25 property bits is quietly skipped, so a wrong mask produces a product that mixes passed and current values, with nothing to show that the caller made a mistake.

A `Product` whose id, objectId or price is null can be built without complaint. It then fails later in `hashCode` with a bare `NullPointerException` that does not say which field was missing.

Both mistakes should be reported with messages that name the cause.

Two things go wrong quietly, and both come down to how failures are reported.

The first is the mask. `copy$default` tests bits 1 through 0x1000000 of `mask`, one per constructor value. Each set bit keeps the current value of the matching property. Nothing looks at bits above 0x1000000. `copyWith` forwards its mask unchanged, so it behaves the same way. The masked constructor reads only 0x800000 and 0x1000000, and its own comment says every other bit is ignored.

The second is `hashCode`. It calls `this.id.hashCode()`, `this.objectId.hashCode()` and `this.price.hashCode()` with no null check. The existing comment says exactly that: those three must be non-null or the call throws `NullPointerException`. The primary constructor assigns all 25 values with no checks of its own, so nothing stops a null id from being stored.

Take a mask with a stray high bit, say 0x2000000 passed to `copy$default`. None of the 25 tests matches it, so the call behaves exactly like mask 0 and takes every passed value. A caller who meant to keep the current values gets a product built from whatever placeholders were passed. Nothing is thrown.

Mask -1 is the other extreme. Every property bit is set, so every current value is kept and the call looks harmless. The caller's mistake still goes unnoticed, though.

The `hashCode` failure is worse to track down because of where it surfaces. A product with a null `objectId` is accepted by the constructor, stored, passed around, and only fails when something calls its `hashCode`. The exception then carries no message of ours. The stack trace points into `hashCode`, far from where the bad value came in, and says nothing about which of the three fields was null or which product it was.

For the mask I want a single rule: any bit outside 0x1FFFFFF is a caller error and gets an `IllegalArgumentException`. I will put that rule in one private static helper used by all three entry points.

The helper returns the mask it was given. That matters for the masked constructor, because Java does not allow statements before `this(...)`. A static call inside the argument list is allowed. Arguments are evaluated left to right, so wrapping the first mask test, the one for `stockLevel`, runs the check before any field is assigned. The test for `sustainabilityDetailsUIModel` keeps using `mask` directly.

The message names:
- the method that received the mask,
- the whole mask in hex,
- just the stray bits in hex,
- the valid range, 0x1 for id up to 0x1000000 for `sustainabilityDetailsUIModel`.

For 0x2000000 passed to `copy$default`, the message reads "copy$default got mask 0x2000000 with bits 0x2000000 outside the 25 Product properties…". For -1, `Integer.toHexString` gives "ffffffff" for the mask and "fe000000" for the stray bits.

I considered rejecting every bit the masked constructor does not use, such as 0x200. I am not doing that. The constructor's comment documents those bits as ignored, and they are valid property positions in the shared 25-bit layout. Rejecting them would break callers who pass the same mask they use for copying. Those bits stay ignored, and I am rewording the constructor's comment so it no longer claims every other bit is ignored.

`copyWith` gets its own check before forwarding, labelled "copyWith". That way the message names the method the caller actually used rather than `copy$default`. The second check inside `copy$default` then passes trivially. `PreviewData` calls `copyWith`, probably with a mask that stays within the 25 bits. That still has to be checked before merging, since a stray bit there would now throw where it used to be ignored.

For `hashCode`, I keep the exception type. It is still a `NullPointerException`, so any caller that catches it sees no difference in kind. The only change is that it now carries a message.

A small instance helper checks the value and returns it when non-null. Otherwise it throws with the field name and the product's code, for example "Product.objectId is null (code=42); hashCode needs id, objectId and price to be non-null". `code` is nullable and prints as "null" in that case, which is fine.

I looked at adding the same checks to the primary constructor instead, which would fail at the source. I am not doing that. It would move the exception to a different point and reject objects that are built today and never hashed. That is a behaviour change beyond better reporting, and the comment on the constructor explicitly describes it as assigning with no checks.

The helper wraps only the three unchecked dereferences: id and objectId in the first fold, and price in the later one. For valid products the arithmetic is untouched. The worked example in the comment, id "a", null code and objectId "b" giving 2892765, stays correct because the helper returns the same reference it receives.

The comments I am mending:
- The class header now mentions that the three mask entry points reject high bits and that `hashCode` names the missing field.
- The first `hashCode` comment now says the exception names the null field and the product's code.
- The `copy$default` comment gains a sentence on stray bits.
- The masked constructor comment now separates ignored in-range bits from rejected high bits.
- The `copyWith` comment still holds that mask passes through unchanged, and now adds that it is checked first under its own name.

A test should pin down several things:
- `copy$default` with 0x2000000 and with -1 throws `IllegalArgumentException` whose message contains "copy$default" and the stray bits.
- `copyWith` with the same masks reports "copyWith".
- The masked constructor with 0x2000000 throws before assigning anything.
- The masked constructor with 0x200 still builds normally.
- Mask 0x1FFFFF7 still keeps everything but title.
- `hashCode` on a product built with a null price throws `NullPointerException` whose message mentions "price" and the code.
- A fully populated product keeps its previous hash value.

@@ -3,8 +3,9 @@
  * hashCode and toString all walk the fields in constructor order. copy passes id, objectId and
  * price to Intrinsics.g and then builds a new instance. copy$default picks, bit by bit of a mask,
  * between each passed value and the current one, and copyWith forwards to it. The masked
- * constructor can set null only for the last two values. Several getters are aliases of one field,
- * so a field change touches more than one accessor.
+ * constructor can set null only for the last two values. All three reject a mask with bits above
+ * the 25 property bits, and hashCode names the field when id, objectId or price is null. Several
+ * getters are aliases of one field, so a field change touches more than one accessor.
  */
 package app.product.model2;
 
@@ -26,6 +27,36 @@
     public static final int $stable = 0;
 
     public static final int STABLE = 8;
+
+    /** Bits a mask may set, one per constructor value from 0x1 (id) to 0x1000000. */
+    private static final int PROPERTY_MASK = 0x1FFFFFF;
+
+    /**
+     * Returns mask unchanged when it sets only the 25 property bits; otherwise throws
+     * IllegalArgumentException naming the method that received it and the stray bits, since such
+     * bits match no property and would otherwise be skipped without notice.
+     */
+    private static int checkMask(int mask, String method) {
+        int unknownBits = mask & ~PROPERTY_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(method + " got mask 0x" + Integer.toHexString(mask)
+                    + " with bits 0x" + Integer.toHexString(unknownBits)
+                    + " outside the 25 Product properties (0x1 for id up to 0x1000000 for sustainabilityDetailsUIModel)");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns value when it is non-null; otherwise throws NullPointerException naming the missing
+     * field and this product's code, since hashCode cannot fold a null id, objectId or price.
+     */
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Product." + field + " is null (code=" + this.code
+                    + "); hashCode needs id, objectId and price to be non-null");
+        }
+        return value;
+    }
     /**
      * Read by both getFavoriteInformation and getFavoritesInformation.
      */
@@ -101,9 +132,10 @@
 
     // Bits 0x800000 and 0x1000000 of mask leave stockLevel and sustainabilityDetailsUIModel unset
     public Product(String id, String code, String objectId, String title, String subtitle, String imageUrl, String productUrl, String path, ProductPrice price, boolean isDeal, boolean isNew, boolean isOnline, boolean shouldShowWarning, String category, String subCategory, ProductLabelUiModel label, List listStickers, List detailsStickers, EnergyLabel energyLabel, StockLevel storesStockInfo, boolean isNextWeekdeal, FavoriteInformationUiModel favoritesInformation, SustainabilityMediaSource sustainabilityMedia, PriceFormatter stockLevel, SustainabilityDetailsUIModel sustainabilityDetailsUIModel, int mask, DefaultConstructorMarker marker) {
-        // Every other bit of mask is ignored and marker is never read; e.g. mask 0x1800000 passes
-        // null for both values, while 0x200 changes nothing here.
-        this(id, code, objectId, title, subtitle, imageUrl, productUrl, path, price, isDeal, isNew, isOnline, shouldShowWarning, category, subCategory, label, listStickers, detailsStickers, energyLabel, storesStockInfo, isNextWeekdeal, favoritesInformation, sustainabilityMedia, (mask & 0x800000) != 0 ? null : stockLevel, (mask & 0x1000000) != 0 ? null : sustainabilityDetailsUIModel);
+        // Other bits within the 25 property bits are ignored and marker is never read; e.g. mask
+        // 0x1800000 passes null for both values, while 0x200 changes nothing here. A bit above
+        // 0x1000000 throws IllegalArgumentException before any field is assigned.
+        this(id, code, objectId, title, subtitle, imageUrl, productUrl, path, price, isDeal, isNew, isOnline, shouldShowWarning, category, subCategory, label, listStickers, detailsStickers, energyLabel, storesStockInfo, isNextWeekdeal, favoritesInformation, sustainabilityMedia, (checkMask(mask, "Product(..., mask, marker)") & 0x800000) != 0 ? null : stockLevel, (mask & 0x1000000) != 0 ? null : sustainabilityDetailsUIModel);
     }
 
     // Each set bit of mask keeps the current value of the matching property
@@ -111,7 +143,9 @@
         // The mask uses 25 bits in constructor order, 1 for id up to 0x1000000 for
         // sustainabilityDetailsUIModel. A mask of 0x1FFFFF7 keeps every current value except title
         // (0x8), so only the passed title is used; mask 0 takes every passed value. obj is not
-        // read, and the result still goes through copy.
+        // read, and the result still goes through copy. A bit above 0x1000000 matches no property,
+        // so such a mask throws IllegalArgumentException instead of being partly applied.
+        checkMask(mask, "copy$default");
         return product.copy((mask & 1) != 0 ? product.id : id, (mask & 2) != 0 ? product.code : code, (mask & 4) != 0 ? product.objectId : objectId,
                 (mask & 8) != 0 ? product.title : title, (mask & 0x10) != 0 ? product.subtitle : subtitle, (mask & 0x20) != 0 ? product.imageUrl : imageUrl,
                 (mask & 0x40) != 0 ? product.productUrl : productUrl, (mask & 0x80) != 0 ? product.path : path, (mask & 0x100) != 0 ? product.price : price,
@@ -366,9 +400,9 @@
      */
     @Override
     public int hashCode() {
-        // id, objectId and price must be non-null, or this throws NullPointerException;
-        // every other property adds 0 when null.
-        int result = ((this.id.hashCode() * 31 + (this.code == null ? 0 : this.code.hashCode())) * 31 + this.objectId.hashCode()) * 31;
+        // id, objectId and price must be non-null, or this throws NullPointerException naming the
+        // null field and the product's code; every other property adds 0 when null.
+        int result = ((requireForHash(this.id, "id").hashCode() * 31 + (this.code == null ? 0 : this.code.hashCode())) * 31 + requireForHash(this.objectId, "objectId").hashCode()) * 31;
         // At this point, for id "a" (hash 97), a null code and objectId "b" (hash 98), result is
         // ((97 * 31 + 0) * 31 + 98) * 31 = 2892765; int arithmetic wraps once more fields fold in.
         String title = this.title;
@@ -383,7 +417,7 @@
         result = (result + (path == null ? 0 : path.hashCode())) * 31;
         // Each boolean adds Boolean.hashCode, 1231 for true and 1237 for false, so a boolean never
         // adds 0.
-        result = (((((result + this.price.hashCode()) * 31 + Boolean.hashCode(this.isDeal)) * 31 + Boolean.hashCode(this.isNew)) * 31 + Boolean.hashCode(this.isOnline)) * 31 + Boolean.hashCode(this.shouldShowWarning)) * 31;
+        result = (((((result + requireForHash(this.price, "price").hashCode()) * 31 + Boolean.hashCode(this.isDeal)) * 31 + Boolean.hashCode(this.isNew)) * 31 + Boolean.hashCode(this.isOnline)) * 31 + Boolean.hashCode(this.shouldShowWarning)) * 31;
         String category = this.category;
         result = (result + (category == null ? 0 : category.hashCode())) * 31;
         String subCategory = this.subCategory;
@@ -486,7 +520,8 @@
     /** copy$default under the name the preview data calls. */
     public static Product copyWith(Product product, String id, String code, String objectId, String title, String subtitle, String imageUrl, String productUrl, String path, ProductPrice price, boolean isDeal, boolean isNew, boolean isOnline, boolean shouldShowWarning, String category, String subCategory, ProductLabelUiModel label, List listStickers, List detailsStickers, EnergyLabel energyLabel, StockLevel storesStockInfo, boolean isNextWeekdeal, FavoriteInformationUiModel favoritesInformation, SustainabilityMediaSource sustainabilityMedia, PriceFormatter stockLevel, SustainabilityDetailsUIModel sustainabilityDetailsUIModel, int mask, Object obj) {
         // mask and obj pass through unchanged, so the bit layout of copy$default applies here as
-        // well.
+        // well; the mask is checked first so a stray bit is reported under this method's name.
+        checkMask(mask, "copyWith");
         return copy$default(product, id, code, objectId, title, subtitle, imageUrl, productUrl, path, price, isDeal, isNew, isOnline, shouldShowWarning, category, subCategory, label, listStickers, detailsStickers, energyLabel, storesStockInfo, isNextWeekdeal, favoritesInformation, sustainabilityMedia, stockLevel, sustainabilityDetailsUIModel, mask, obj);
     }
 }
